When an episode is played whose own seriesId is blank, the player is offered only the season that contains that exact episode. The other loaded seasons of the series are dropped, even when the loaded season list itself says which series the episode belongs to. Such an episode should get every loaded season of its series, as an episode with a seriesId does. The season choice should also be checkable without composing anything, and the player and the unavailable notice should stop sharing one long body. All other playback behaviour stays as it is.

The invoke function does three jobs in one body. It branches on media3Eligible, it works out which seasons belong beside the current item, and it composes either EmbyHdrTestPlayer or Media3PlaybackUnavailable. The season choice sits inline in the eligible branch as a filter over state.playbackSeasons. It is the only part with real decision logic, and it is also the part with a gap, so I start there and let the structure follow from it.

The filter keeps a season if one of its episodes has item.id, or if item.seriesId is not blank and an episode has the same seriesId. The isNotBlank guard is right as far as it goes, because without it two unrelated episodes with blank series ids would count as one series. Its side effect is that an item with a blank seriesId can match by id only. The comment above the filter states this outcome openly: only seasons that contain this exact episode remain.

That result is narrower than the data requires. The season list is made of episodes that carry their own seriesId, and one of them is normally the item being played, since the filter itself looks for episode.id == item.id. If that entry has a series id, the answer is already in hand and the present code ignores it. How often an item arrives blank while its list entry is filled in still has to be checked, but the guard shows that blank values are expected.

Take an item of type "Episode" with id "e12" and seriesId "". The loaded list has season one with "e11" and "e12", season two with "e21" and "e22", all four with seriesId "s1", and a third season whose episodes have seriesId "s2". Under the present condition the series half is false throughout, so only season one passes, through "e12". With the series id taken from the list entry of "e12", the comparison runs against "s1", so seasons one and two pass and the "s2" season is still left out.

For contrast, take the same list with an item whose seriesId is already "s1". The present filter returns seasons one and two, and the new one returns the same two in the same order, because the item's own value is used whenever it is not blank. The list is not consulted for a series id in that case. Only items with a blank seriesId can therefore see a different result, and their result can only grow, since the match on id stays in place.

I resolve the series id once, before filtering, and do not widen the condition inside the lambda. Searching for the matching episode within the any call would repeat the search for every episode and make a condition that is already compound harder to read. A small knownSeriesId step that returns either a usable id or null keeps the filter close to its present shape: an id match, or a known series id that matches. The null check takes over the role of the isNotBlank guard.

The fallback has to respect the same blank rule. If the list entry for the episode is blank as well, knownSeriesId returns null and the result is what it is today, the season holding the episode. If the episode appears more than once in the list and only a later entry has a series id, that later value is used, because I look for the first one that is not blank. I test with isNullOrBlank there, so the step also holds if that property turns out to be nullable.

An item that is not in the loaded list at all and has no seriesId gives nothing to go on, so it gets an empty list, as now. I do not try to guess the series from anything else, such as there being only one series in the list. A wrong guess would offer seasons of a different show, which is worse than offering none. Items whose type is not "Episode" in any letter case also keep getting an empty list, because that check stays in front of everything else.

For the logic to be checkable, it should not need a composition or an instance of the class, which takes a view model and a PortalApi among its inputs. The season choice depends on just the EmbyUiState and the EmbyMediaItem, so I make relatedSeasons a companion function taking those two. A top-level function would serve too, but the companion keeps the name out of the package. Its return type stays inferred, just as the local value's type is inferred at present.

With the seasons out of the way, the two branches separate cleanly. I make invoke a plain choice between PlayerContent and UnavailableContent, both private composable members. The bodies move over with their content intact, and their existing indentation becomes correct for a member function, whereas today the if sits at the same depth as the function that contains it. In the notice, the message, the retry action, the back action and the BackHandler keep their values and their order.

EmbyPlaybackHost builds this class by its constructor, so I leave the parameters alone, and invoke remains the composable entry point. Two comments need attention. The class comment says that all behaviour lives in invoke, which stops being true, so it has to describe the new division. The file header should mention where an episode without a seriesId gets its series from, because that is the one behavioural difference a reader would otherwise miss.

Tests should call relatedSeasons directly with a state and an item. The main case is the "e12" example with a blank seriesId, expecting seasons one and two and not the "s2" season. Beside it I want the blank item with a blank list entry, expecting only the containing season, and the blank item missing from the list, expecting nothing. An item with seriesId "s1" pins the unchanged path, a type of "episode" in lower case pins the letter-case rule, and a type of "Movie" should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the full player and an unavailable notice for one media item and source,
  * depending on the media3Eligible flag. On the eligible path it reads the saved switch position,
- * works out related seasons and passes everything to EmbyHdrTestPlayer. Most of the player's
+ * picks the seasons related to the item and passes everything to EmbyHdrTestPlayer. An episode
+ * without a seriesId takes it from its own entry in the loaded seasons. Most of the player's
  * callbacks are small function classes that wrap the view model. The session and switch-position
  * states are shared with those callbacks, so the player writes through them. On the other path,
  * the retry action replays the same item's version, and both the back action and the system back
@@ -22,8 +23,9 @@
 import de.brasatra.hdsky.ui.EmbyViewModel
 
 /**
- * Holds only the values needed for one composition; all behaviour lives in invoke, so a new
- * instance is needed whenever any of these inputs change.
+ * Holds only the values needed for one composition, so a new instance is needed whenever any of
+ * these inputs change. invoke picks the branch, PlayerContent and UnavailableContent compose it,
+ * and relatedSeasons works without a composition or an instance.
  */
 internal class EmbyPlaybackHostContent(
     private val media3Eligible: Boolean,
@@ -46,30 +48,24 @@
 ) {
     @Composable
     operator fun invoke() {
-    if (media3Eligible) {
+        if (media3Eligible) {
+            PlayerContent()
+        } else {
+            UnavailableContent()
+        }
+    }
+
+    /** The full player, started at the saved switch position and given the related seasons. */
+    @Composable
+    private fun PlayerContent() {
         // A version switch writes the last position into switchPositionMs, so the new player
         // starts where the old one stopped.
         val resumeMs = EmbyPlaybackHostHelper.readSwitchPositionMs(switchPositionMs)
-        // For episodes: seasons holding this episode or any episode of the same series.
-        val seasons = if (item.type.equals("Episode", ignoreCase = true)) {
-            // A season is kept if any of its episodes has this item's id, or shares its non-blank
-            // seriesId. With a blank seriesId, only seasons that contain this exact episode
-            // remain.
-            state.playbackSeasons.filter { season ->
-                season.episodes.any { episode ->
-                    episode.id == item.id ||
-                        (item.seriesId.isNotBlank() && episode.seriesId == item.seriesId)
-                }
-            }
-        } else {
-            // Anything whose type is not "Episode" in any letter case gets no season list.
-            emptyList()
-        }
         EmbyHdrTestPlayer(
             item = item,
             source = source,
             startPositionMs = resumeMs,
-            seasons = seasons,
+            seasons = relatedSeasons(state, item),
             preferences = state.playerPreferences,
             contentPreference = state.contentPlaybackPreference,
             inPictureInPictureMode = inPictureInPictureMode,
@@ -99,9 +95,14 @@
             onNext = PlayEpisodeFunction(viewModel),
             resumePaused = state.resumePaused,
         )
-    } else {
-        // Shown when the source cannot go through the Media3 path. Retry replays this item's
-        // version, and back closes the player.
+    }
+
+    /**
+     * Shown when the source cannot go through the Media3 path. Retry replays this item's version,
+     * and back closes the player.
+     */
+    @Composable
+    private fun UnavailableContent() {
         Media3PlaybackUnavailable(
             message = "当前 Media3 内核不支持 ISO 镜像解复用，请选择同片 REMUX/MKV 版本",
             onRetry = PlayVersionAction(viewModel, item),
@@ -111,5 +112,33 @@
         // way as the onBack button.
         BackHandler { viewModel.closePlayer() }
     }
+
+    companion object {
+        /**
+         * For episodes: seasons holding this episode or any episode of the same series. Anything
+         * whose type is not "Episode" in any letter case gets no season list.
+         */
+        fun relatedSeasons(state: EmbyUiState, item: EmbyMediaItem) =
+            if (item.type.equals("Episode", ignoreCase = true)) {
+                // Without a known series, only seasons that contain this exact episode remain.
+                val seriesId = knownSeriesId(state, item)
+                state.playbackSeasons.filter { season ->
+                    season.episodes.any { episode ->
+                        episode.id == item.id ||
+                            (seriesId != null && episode.seriesId == seriesId)
+                    }
+                }
+            } else {
+                emptyList()
+            }
+
+        /** The item's own seriesId or, if blank, the one its entry in the loaded seasons has. */
+        private fun knownSeriesId(state: EmbyUiState, item: EmbyMediaItem): String? =
+            item.seriesId.takeIf { it.isNotBlank() }
+                ?: state.playbackSeasons
+                    .flatMap { season -> season.episodes }
+                    .filter { episode -> episode.id == item.id }
+                    .map { episode -> episode.seriesId }
+                    .firstOrNull { seriesId -> !seriesId.isNullOrBlank() }
     }
 }
